The tip adapter for the measurement screens spells out every row by hand. Each of the two tip types has its own block that touches all six views one by one, and the meaning of the type is a bare 0 or 1. Adding a tip, or a third kind of tip, means copying and editing another long block. It is easy to forget to hide a pair. I want the tips for each type to be declared in one place, with named type values that callers can pass. Binding should show exactly as many pairs as the type has tips and hide the rest. What users see today must not change.

Today onBindViewHolder looks up six views: a marker view and a text view for the first, second and third line. It then branches on mType == 1. That branch makes the first pair visible with measure_intelligent_pressure_first_tip and sets the second and third pairs to GONE. The else branch makes all six views visible and fills them with the three measure_blood_pressure tips. The two branches hold the same shape of code twice, and which tips belong to which type is buried in the setText calls. Adding a fourth tip line, or a type with two tips, means writing a new branch that again touches every view. Missing one setVisibility call would show stale content in a reused row.

The type itself is a bare int. The field comment says 0 is blood pressure and 1 is pressure, but nothing in the code names those values. The manager builds the adapter by passing the type as a literal in the last constructor argument.

My approach is to make the binding table driven. Two private static arrays list the marker view ids and the text view ids in row order. Two more arrays list the string resources for each type: a single entry for pressure and three entries for blood pressure. A small private getTipResIds picks the tip array from mType. The bind loop then walks the view pairs. For index i below the number of tips, it shows the pair and sets the text from tipResIds[i]. Otherwise it sets both views to GONE. I also add public TYPE_BLOOD_PRESSURE = 0 and TYPE_PRESSURE = 1 so callers can name the type. The values equal today's literals, so the existing construction still compiles and behaves the same.

One alternative is a switch on mType that returns the arrays. In a library module the R ids are not constant expressions, but the type constants are, so a switch would work. With only one special case, though, an if reads more plainly, and it keeps the existing rule that any value other than 1 falls back to blood pressure. Another alternative keeps the two branches and only pulls the texts into constants. That still leaves the duplicated visibility handling, which is the part that goes wrong when a tip is added.

Edge cases come next. An unknown type such as 2 must still get the three blood-pressure tips. getTipResIds returns the blood-pressure array for anything that is not TYPE_PRESSURE, and I note this in its comment. The loop runs over TIP_VIEW_IDS.length rather than the number of tips, so a tip array longer than three simply has its extra entries ignored and cannot index past the layout. In the pressure case the current code leaves the second and third text views' text untouched and only hides them. The loop does the same, because text is set only for shown pairs. Every pair is still set on every bind, so recycling stays safe, and I carry the existing comment about reused rows over to the loop.

Two examples. With type 1 the current code shows the first pair with the pressure tip and hides the other two. The new code gets a tip array of length 1. At i = 0 it shows the first pair with the same string, and at i = 1 and 2 it sets both views to GONE, which is the same result. With type 0 the current code shows all three pairs with the first, second and third blood-pressure tips. The new code gets a tip array of length 3 and shows each pair with the matching tip. A type of 5 takes the else branch now and the fallback path afterwards, and both give the three-line layout.

Other parts of the file need updating too. The header comment describes the bind as choosing between two fixed layouts, so I reword it to describe the walk over the pairs. The field comment with 0 and 1 gives way to the named constants, and the field defaults to TYPE_BLOOD_PRESSURE. The constructor javadoc should mention those constants. Nothing else in the class refers to the removed local variables.

A test should inflate the tip layout, bind once with each type and assert the visibility and text of all six views. It should then bind a pressure row into a view that previously held a blood-pressure row and confirm that the second and third pairs end up GONE. A last case passes an out-of-range type and checks that it renders the three blood-pressure tips.

@@ -1,8 +1,8 @@
 /*
  * Fills one tip block with up to three lines of text, chosen by the type fixed at construction.
- * Binding runs through BaseDelegateAdapter first. It then looks up three pairs of marker view and
- * text view in the row. It either shows only the first pair with the pressure tip, or shows all
- * three pairs with the blood-pressure tips.
+ * Binding runs through BaseDelegateAdapter first. It then walks the three pairs of marker view and
+ * text view in the row: each pair that has a tip for the current type is shown with that tip, and
+ * every pair left over is hidden. The pressure type has one tip, the blood-pressure type three.
  */
 package com.torvidor.seersoft.measure.adapter;
 
@@ -20,14 +20,33 @@
  */
 public class NoteAdapter extends BaseDelegateAdapter {
 
-    /**
-     *  0 血压   1 压力
-     * */
-    private int mType = 0;
+    /** 血压 */
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+
+    /** 压力 */
+    public static final int TYPE_PRESSURE = 1;
+
+    /** Marker views of the tip pairs, in row order. */
+    private static final int[] TIP_VIEW_IDS = {
+            R.id.first_detail_tip_view, R.id.second_detail_tip_view, R.id.third_detail_tip_view};
+
+    /** Text views of the tip pairs, in the same order as TIP_VIEW_IDS. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.first_detail_tv, R.id.second_detail_tv, R.id.third_detail_tv};
+
+    private static final int[] PRESSURE_TIP_RES_IDS = {
+            R.string.measure_intelligent_pressure_first_tip};
+
+    private static final int[] BLOOD_PRESSURE_TIP_RES_IDS = {
+            R.string.measure_blood_pressure_first_tip,
+            R.string.measure_blood_pressure_second_tip,
+            R.string.measure_blood_pressure_third_tip};
+
+    private int mType = TYPE_BLOOD_PRESSURE;
 
     /**
-     * Only the last argument is used here, to set the type; the other arguments go unchanged to
-     * BaseDelegateAdapter.
+     * Only the last argument is used here, to set the type (TYPE_BLOOD_PRESSURE or TYPE_PRESSURE);
+     * the other arguments go unchanged to BaseDelegateAdapter.
      */
     public NoteAdapter(Context context, LayoutHelper layoutHelper, int viewTYpe, int layoutId, int count, int type) {
         super(context, layoutHelper, viewTYpe, layoutId, count);
@@ -37,33 +56,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        View firstDetailTipView = holder.getView(R.id.first_detail_tip_view);
-        TextView firstDetailTv = holder.getView(R.id.first_detail_tv);
-        View secondDetailTipView = holder.getView(R.id.second_detail_tip_view);
-        TextView secondDetailTv = holder.getView(R.id.second_detail_tv);
-        View thirdDetailTipView = holder.getView(R.id.third_detail_tip_view);
-        TextView thirdDetailTv = holder.getView(R.id.third_detail_tv);
-        // Only type 1 takes this branch; 0 and any other value fall through to the three-line
-        // layout. Both branches set all six views, so the result depends only on the type and not
-        // on what a reused row showed before.
-        if (mType == 1){
-            firstDetailTipView.setVisibility(View.VISIBLE);
-            firstDetailTv.setVisibility(View.VISIBLE);
-            secondDetailTipView.setVisibility(View.GONE);
-            secondDetailTv.setVisibility(View.GONE);
-            thirdDetailTipView.setVisibility(View.GONE);
-            thirdDetailTv.setVisibility(View.GONE);
-            firstDetailTv.setText(mContext.getResources().getString(R.string.measure_intelligent_pressure_first_tip));
-        }else {
-            firstDetailTipView.setVisibility(View.VISIBLE);
-            firstDetailTv.setVisibility(View.VISIBLE);
-            secondDetailTipView.setVisibility(View.VISIBLE);
-            secondDetailTv.setVisibility(View.VISIBLE);
-            thirdDetailTipView.setVisibility(View.VISIBLE);
-            thirdDetailTv.setVisibility(View.VISIBLE);
-            firstDetailTv.setText(mContext.getResources().getString(R.string.measure_blood_pressure_first_tip));
-            secondDetailTv.setText(mContext.getResources().getString(R.string.measure_blood_pressure_second_tip));
-            thirdDetailTv.setText(mContext.getResources().getString(R.string.measure_blood_pressure_third_tip));
+        // Every pair is set on every bind, shown with its tip or hidden, so the result depends
+        // only on the type and not on what a reused row showed before.
+        int[] tipResIds = getTipResIds();
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            View tipView = holder.getView(TIP_VIEW_IDS[i]);
+            TextView textView = holder.getView(TEXT_VIEW_IDS[i]);
+            if (i < tipResIds.length) {
+                tipView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(mContext.getResources().getString(tipResIds[i]));
+            } else {
+                tipView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Only TYPE_PRESSURE picks the single pressure tip; TYPE_BLOOD_PRESSURE and any other value
+     * fall back to the three blood-pressure tips.
+     */
+    private int[] getTipResIds() {
+        if (mType == TYPE_PRESSURE) {
+            return PRESSURE_TIP_RES_IDS;
+        }
+        return BLOOD_PRESSURE_TIP_RES_IDS;
+    }
 }
